Binding in `TextItem` is harder to read and change than it should be. Some lines reach the view through `holder.textView` and others through an `apply` receiver whose property names collide with the model's own. Whether `onTap` is set is decided twice, once for the background and once for the listener. The default text size and font are fixed values, yet every row stores its own copy.

Make binding address the view in one consistent way, decide tappability once, and keep the fixed defaults per class. What a row displays and how it reacts to taps must not change.

`bind` does one simple job: it copies the model's attributes onto a single `TextView`. The code makes that look more complicated than it is. The transition name, background and click listener are set through `holder.textView`, while everything between them is set inside `holder.textView.apply { ... }`. A reader has to keep track of two notations for the same object within one short method.

The `apply` block is the more awkward half. Inside it the implicit receiver is the `TextView`, which has its own `text`, `hint`, `gravity` and `minLines`. The model has attributes with the same names, so each right-hand side needs `this@TextItem` to reach the model. `textColor`, `textSizeOverride` and `fontFamily` need no qualifier, because the view has no Kotlin property with those names. Whether a qualifier is required therefore depends on knowing the `TextView` API, and a forgotten one would compile while assigning the view's value back to itself.

The fix for this is a local `textView` that every line uses explicitly. Then `textView.gravity = gravity` has the view on the left and the model on the right, and no qualified `this` is needed. I considered the opposite, pulling the remaining statements into the `apply` block, but that makes the collision worse: `View` also has a `transitionName`, so an unqualified `transitionName` there would read the view's value instead of the attribute.

The local also means `holder.textView` is read once per bind. It is a delegated property, so each read goes through the delegate. I expect the delegate remembers the view after the first lookup, so I do not claim a speed gain. The benefit is that all statements plainly work on the same object.

The second problem is the tap state. The background expression tests `onTap == null` to choose between `R.color.surfaceColor` and `R.drawable.white_list_selector`, and a few lines later `onTap?.let` tests it again to register the listener. These are two halves of one decision, because a row that looks tappable should be tappable. I want one `if`/`else` where each branch is a complete description of its state. `onTap` is a mutable property, so Kotlin will not smart-cast it after a null check; reading it into a local `tapListener` first solves that. The price is that the background assignment appears in both branches, which I accept because each branch can then be read alone.

The third problem is where the defaults live. `defaultTextSize` and `defaultFontFamily` are private instance properties initialised to literals, so each model carries a `15f` and a reference to `"roboto-regular"` that can never differ between rows. They also sit directly after the attributes, where they look like per-row configuration. Private `const val` entries in a companion object say what they are. Neither carries `@EpoxyAttribute` today, so moving them should not affect how Epoxy compares models. Their comments move along with them, since they still describe when each value applies.

Take a row with `text` set to "Inbox" and `hint`, `fontFamily`, `textSizeOverride` and `onTap` all null. Today it gets the font "roboto-regular", the text "Inbox", an empty hint, a size of 15 sp, the `surfaceColor` background and no listener. With the new lines the same fallbacks supply the same values: the size comes from `DEFAULT_TEXT_SIZE`, which is 15f, and the null branch sets `surfaceColor` and registers nothing. If instead `textSizeOverride` is 18f and `onTap` is set, both forms give 18 sp, the `white_list_selector` background, and a listener registered with `textView` as both view arguments.

The order of calls deserves care. The font is set before the text, `AccessibilityUtils.setupTextView` runs after the enabled state is applied, and the background is assigned before the click listener. I do not know that any of these helpers depends on the order, but they might inspect the view, so I keep the sequence exactly as it is. Recycling matters too: the null hint must still become an empty string, and the background must still be assigned on every bind, which holds because both branches assign it.

Nothing outside the class should need to change. `TextHolder` extends `TextItem`, and a controller takes `TextItem.Holder` as a parameter, so the attributes, the `bind` signature and the holder's `textView` all keep their names and types. The two properties that disappear are private, so no subclass can refer to them. The companion object itself adds no accessible constant, because both entries are private.

A useful test binds one holder twice, first with a hint and an `onTap`, then, after unbinding, with both null. It should check that the hint is empty and the background is the plain one after the second bind. A second case should pin the fallback size at 15 sp and show that an override of 18f wins. A third should give the model a `gravity` and `minLines` that differ from the view's current values and check that they reach the view, since those are the assignments where the names collide.

@@ -57,15 +57,6 @@
     @EpoxyAttribute
     @JvmField var transitionName: String? = null
 
-    /**
-     * Applied in scale-independent pixels whenever textSizeOverride is null.
-     */
-    private val defaultTextSize = 15f
-    /**
-     * Passed to FontUtils2.setFont whenever fontFamily is null.
-     */
-    private val defaultFontFamily = "roboto-regular"
-
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         // Listeners are cleared on textView, the same view that bind registers them on.
@@ -84,30 +75,31 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        ViewCompat.setTransitionName(holder.textView, transitionName)
-        holder.textView.apply {
-            val context = this.context
-            FontUtils2.setFont(this, fontFamily ?: defaultFontFamily)
-            this.text = this@TextItem.text
-            // A null hint is written as an empty string, so a recycled view does not keep the
-            // previous row's hint.
-            this.hint = this@TextItem.hint ?: ""
-            this.gravity = this@TextItem.gravity
-            setTextColor(textColor ?: ContextCompat.getColor(context, R.color.textColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOverride ?: defaultTextSize)
-            minLines = this@TextItem.minLines
-            isEnabled = this@TextItem.enabled
-            AccessibilityUtils.setupTextView(this)
-        }
+        val textView = holder.textView
+        val context = textView.context
+        ViewCompat.setTransitionName(textView, transitionName)
+        FontUtils2.setFont(textView, fontFamily ?: DEFAULT_FONT_FAMILY)
+        textView.text = text
+        // A null hint is written as an empty string, so a recycled view does not keep the
+        // previous row's hint.
+        textView.hint = hint ?: ""
+        textView.gravity = gravity
+        textView.setTextColor(textColor ?: ContextCompat.getColor(context, R.color.textColor))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOverride ?: DEFAULT_TEXT_SIZE)
+        textView.minLines = minLines
+        textView.isEnabled = enabled
+        AccessibilityUtils.setupTextView(textView)
         // With no onTap the row gets the plain surface color, and with one it gets the selector
         // drawable. The background is reassigned on every bind, so a recycled view never keeps the
         // other state.
-        holder.textView.background = ContextCompat.getDrawable(
-            holder.textView.context,
-            if (onTap == null) R.color.surfaceColor else R.drawable.white_list_selector
-        )
-        // When onTap is null no listener is registered at all.
-        onTap?.let { ViewUtils.setClickListener(holder.textView, holder.textView, it) }
+        val tapListener = onTap
+        if (tapListener == null) {
+            // No listener is registered at all in this case.
+            textView.background = ContextCompat.getDrawable(context, R.color.surfaceColor)
+        } else {
+            textView.background = ContextCompat.getDrawable(context, R.drawable.white_list_selector)
+            ViewUtils.setClickListener(textView, textView, tapListener)
+        }
     }
 
     class Holder: BaseViewHolder() {
@@ -116,4 +108,16 @@
          */
         val textView: TextView by bind(org.rm3l.maoni.R.id.text)
     }
+
+    companion object {
+        /**
+         * Applied in scale-independent pixels whenever textSizeOverride is null.
+         */
+        private const val DEFAULT_TEXT_SIZE = 15f
+
+        /**
+         * Passed to FontUtils2.setFont whenever fontFamily is null.
+         */
+        private const val DEFAULT_FONT_FAMILY = "roboto-regular"
+    }
 }
